Inserts through this cursor wrapper go into a buffer that empties only when the caller calls flush. Long loads therefore need their own counting around every insertRow and insertFeature call, and a write problem can stay hidden until a flush at the very end.

Let a caller choose how many inserts may be pending before the wrapper flushes by itself, counting row and feature inserts together, and let the caller read the pending number. A failed automatic flush must not leave doubt about the row being inserted. Reject negative settings. Unless a caller opts in, nothing is flushed automatically.

The insert side of this wrapper is a straight pass-through today. insertRow hands the buffer to cursorProxy and returns what comes back, insertFeature does the same on featureCursorProxy, and flush calls cursorProxy.flush(). Nothing remembers how many inserts have gone by, so the class cannot say how much is waiting or act when it becomes a lot.

That matters for bulk loads. A caller who wants to write in batches has to keep a counter next to every insert call and remember to reset it whenever it flushes. A caller who does not bother finds out about write failures only at the one flush at the end, probably far from the row that caused them. The wrapper sees every insert and every flush that goes through it, so it is the natural place for the count.

The count has to be shared between the two insert methods. The comment on featureCursorProxy says it wraps the same object as cursorProxy, so a row insert and a feature insert fill the same cursor. Two separate counters would let twice the chosen number build up when a caller mixes them. One pendingInserts field covers both, and flush on cursorProxy is the right call for both.

The obvious design is to insert, count, and then flush when the number is reached. I decide against it because of what happens on failure. If the insert succeeds and the flush right after it throws, the Object that the insert returned is lost, and the caller cannot tell whether the new row was taken. Retrying might then insert it twice.

So the due flush comes before the insert. When the chosen number is already pending, the next insertRow or insertFeature flushes first and only then hands over its own buffer. If that flush throws, the new row has not been passed to the proxy at all. The exception concerns earlier inserts, and the current one can safely be tried again. The result of a successful insert is always returned, since nothing that can throw runs after it.

The price is that a full batch stays in the buffer until another insert arrives. I accept that, because a load whose size is not a multiple of the interval leaves a remainder anyway, so the caller needs a final flush in either design. The documentation of the setter says so plainly. The promise is also easy to state: while an interval is set and stays the same, no more than that number is pending after any insert.

Take an interval of 2 and five calls to insertFeature. Under the present lines that is five calls on featureCursorProxy and no flush at all until the caller asks. Under the new lines the first two inserts bring the count to 1 and 2. The third sees 2 pending, flushes, resets to 0, inserts and leaves 1. The fourth makes it 2, and the fifth flushes again and leaves 1. The caller's closing flush brings it to 0.

Now let the flush before the third insert fail. The exception leaves insertFeature, featureCursorProxy.insertFeature is never reached for the third buffer, and pendingInserts is still 2 because the reset sits after cursorProxy.flush(). The next insert attempt therefore tries the flush again instead of quietly adding to a buffer that could not be written. If the insert itself throws, the increment is skipped, so a rejected row is never counted as pending.

The reset belongs in flush and not in the helper that decides whether one is due. A caller may flush by hand in the middle of a batch, and the count has to start again from there. With an interval of 100 and a manual flush after 60 inserts, the next automatic one should come after another 100, not after 40. Having the helper call the wrapper's own flush keeps the reset in one place for both routes.

The interval starts at 0, which means that only the caller flushes. The check requires flushInterval to be above zero before it compares anything, so existing code gets the same proxy calls in the same order and the same return values as now. The one difference without an interval is an integer being incremented. Counting even then means the number can be read at any time, and an interval set halfway through takes earlier inserts into account.

Setting the interval only stores the number. If it is lowered to 10 while 25 inserts are pending, the comparison is "at least", so the next insert flushes. An exact match would miss that case and never fire. Doing the flush inside the setter would give a plain property a remote call and checked exceptions, which I would not expect from it. A negative value has no sensible meaning and gets an IllegalArgumentException before the stored value changes.

There is a limit to what the count can mean. It covers inserts made through this object since its last successful flush. The underlying cursor may write some of them earlier on its own account, and a second wrapper around the same cursor would count for itself. The documentation describes it in those terms, so nobody reads it as the exact contents of the database buffer.

For the signatures, the helper declares IOException and AutomationException because flush can raise them, and both insert methods already deal with AutomationException around the same spot. The getters and the setter touch only fields and declare nothing. The descriptions of insertRow and insertFeature need an addition too, because once an interval is set an exception from them may come from the flush of earlier rows.

A test would want a stand-in cursor that records the order of calls. It should pin down that with no interval there is never a flush, that an interval of 2 puts the flush before the third insert even when row and feature inserts alternate, and that a manual flush restarts the count. The failure case deserves the most care: after a failed automatic flush the new row must not have been passed on, and the pending number must be unchanged.

@@ -19,6 +19,16 @@
 	 * Handles the IFeatureCursor calls. It wraps the same object as cursorProxy.
 	 */
 	private IFeatureCursorProxy featureCursorProxy=null;
+	/**
+	 * Number of inserts that may be pending before the next insert flushes them.
+	 * 0 leaves all flushing to the caller.
+	 */
+	private int flushInterval=0;
+	/**
+	 * Inserts made since the last successful flush. Rows and features share this count, because
+	 * both proxies insert into the same cursor.
+	 */
+	private int pendingInserts=0;
 
 	//Methods
 
@@ -191,6 +201,8 @@
 
 	/**
 	 *  Inserts the row in the cursor.
+	 *  If a flush interval is set and that many inserts are pending, they are flushed first.
+	 *  When that flush fails, its exception is thrown from here and the row is not inserted.
 	 *@param rowBuffer Input: IRowBuffer object describing the new row to insert
 	 *@return the result of the insert
 	 *@see ICursor#insertRow
@@ -205,8 +217,14 @@
 			catch (com.esri.arcgis.interop.AutomationException e)
 			{throw e; }
 
+			// A due flush comes before the insert: if it fails, this row has not been handed over,
+			// and no insert result is lost.
+			flushIfDue();
+
 			// The insert result is returned exactly as the proxy gives it, with no conversion.
-			return cursorProxy.insertRow(rowBuffer);
+			Object result=cursorProxy.insertRow(rowBuffer);
+			pendingInserts++;
+			return result;
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -230,13 +248,62 @@
 			{throw e; }
 
 			cursorProxy.flush();
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
+			// Only reached when the flush succeeded. After a failure the inserts stay counted as
+			// pending, so the next insert tries a due flush again.
+			pendingInserts=0;
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 *  Returns the number of inserts that may be pending before they are flushed automatically.
+	 *@return the flush interval, or 0 if only the caller flushes
+	 *@see #setFlushInterval
+	 */
+	 public int getFlushInterval()
+	{ return flushInterval; }
+
+	/**
+	 *  Sets the number of inserts that may be pending before they are flushed automatically.
+	 *  Once that many are pending, the next insertRow or insertFeature flushes them before it
+	 *  inserts its own row. Inserts already pending when the interval is set count as well.
+	 *  This method itself flushes nothing, and the caller still has to call flush after the
+	 *  last insert. The initial value is 0.
+	 *@param interval Input: number of inserts per flush, or 0 to leave flushing to the caller
+	 *@exception IllegalArgumentException if interval is negative
+	 *@see #flush
+	 */
+	 public void setFlushInterval(int interval)
+	{
+		if (interval<0)
+			throw new IllegalArgumentException("Flush interval must not be negative: "+interval);
+		flushInterval=interval;
+	}
+
+	/**
+	 *  Returns the number of rows and features inserted since the last successful flush.
+	 *  Only inserts and flushes made through this object are counted. The cursor may have
+	 *  written some of the inserts earlier by itself.
+	 *@return the number of pending inserts
+	 *@see #flush
+	 */
+	 public int getPendingInserts()
+	{ return pendingInserts; }
+
+	/**
+	 * Flushes when an interval is set and at least that many inserts are pending. The count can
+	 * be above the interval if the interval was lowered in between.
+	 */
+	private void flushIfDue() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (flushInterval>0 && pendingInserts>=flushInterval)
+			flush();
+	}
+
 		/**
 	 *  Returns the next feature pointed to by the cursor.
 	 *@return the next feature pointed to by the cursor
@@ -312,6 +379,8 @@
 
 	/**
 	 *  Inserts a feature into the cursor.
+	 *  If a flush interval is set and that many inserts are pending, they are flushed first.
+	 *  When that flush fails, its exception is thrown from here and the feature is not inserted.
 	 *@param rowBuffer Input: IFeatureBuffer object describing the new feature to insert
 	 *@return the result of the insert
 	 *@see IFeatureCursor#insertFeature
@@ -326,14 +395,19 @@
 			catch (com.esri.arcgis.interop.AutomationException e)
 			{	throw e; }
 
+			// As in insertRow, a due flush comes before the insert.
+			flushIfDue();
+
 			// The Object result is passed back unconverted, as in insertRow.
-			return featureCursorProxy.insertFeature(rowBuffer);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	}
+			Object result=featureCursorProxy.insertFeature(rowBuffer);
+			pendingInserts++;
+			return result;
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	}
